Some phone strings carry an extension, such as 4001234567转802 or 4001234567 ext. 802. The call dialog treats them as one opaque number: it shows the text as it came and hands all of it to the dialler, marker included, so the extension cannot be entered properly after the line answers. When a number has an extension marked with 转, 分机, 转分机 or ext, the dialog should show the two parts clearly, dial the main number and then send the extension, and add a line above the hint telling the user to key it in if the transfer fails. Numbers without one must look and dial as today.

The dialog knows a single string, _phone, and uses it twice without looking inside it. setupDefault puts it straight into tv_dialog_call_phone_number, and the listener on btn_dialog_call_phone_dial gives the same string to PhoneUtils.dial. That is right for a mobile number, where the text a person reads and the text a dialler needs are identical. It stops being right once the string holds a switchboard number plus an extension, because then there are two different things to say to two different readers.

Take 4001234567转802. Under the present lines the number view shows 4001234567转802, and PhoneUtils.dial receives 4001234567转802 with the character 转 in the middle. A dialler has no meaning for that character. Probably it drops it, which would leave 4001234567802, or it refuses the number; I would have to check on devices to say which. Neither gives the user the main line followed by the extension, and nothing in the hint warns about it.

What the dialler does understand is a pause. In a telephone number a comma means wait a moment and then send the remaining digits as tones. So the same input should be dialled as 4001234567,802. For the screen a comma is a poor choice, since it reads like a list of two numbers, so there I want 4001234567 转 802, with spaces that set the extension apart. One parsed value with a display form and a dial form covers both needs and keeps the two from drifting apart.

An obvious alternative is to give show a further parameter for the extension. I decide against it for two reasons. The order screens pass one string, either a phone or a secretPhone, so each of them would have to split it before calling, and the same parsing would spread over several files. There is also a Java test that calls show on the Companion with exactly three arguments, and a fourth Kotlin parameter with a default would not satisfy that call unless overloads were generated. Reading the extension out of the string leaves the signature and the stored arguments alone, and every caller benefits.

The recognition has to be strict, because a wrong split dials a wrong number. I let the main part hold only digits, spaces, brackets and hyphens, with an optional plus or bracket in front and at least one digit. Then comes one marker, 转分机, 转, 分机 or ext with an optional full stop, in any letter case, and then digits up to the end. The whole string must match. Anything else comes back untouched as the number with an empty extension, so the display form and the dial form are both the original string.

That rule settles the awkward inputs. 4001234567转1转2 has two markers, and since the main part cannot contain 转 it does not match and behaves as it does now. A string such as 4001234567(转802) does not match either, because of the closing bracket after the digits; supporting it would mean deciding what to do with unbalanced brackets, and I prefer to leave it. I also leave plain hyphens alone: 020-12345678-802 might carry an extension, but 020-1234-5678 does not, and the text alone cannot tell me which convention a sender follows. A comma that a caller already supplies likewise goes through as it stands.

Whitespace needs a little care. I trim the string only for the purpose of matching, and I trim the main part once it has matched, so 4001234567 ext. 802 yields 4001234567 and 802 with no stray space before the pause. When there is no match I return the string that was passed, not the trimmed one, so a plain number reaches the view and the dialler character for character. With 13900000000 the view shows 13900000000, the dialler gets 13900000000 and the hint is whatever it would have been.

The pause is not a guarantee. If the greeting on the other end is long, or the switchboard only listens after a prompt, the tones may arrive too early and be lost. The user then needs to know that there was an extension and what it was. I therefore put a line in front of the hint, only when an extension was found, which says that it is entered automatically and should be keyed in by hand if no transfer happens. For 802 that line is 接通后将自动拨分机号802，如未转接请手动输入, followed by a line break and the usual hint text.

Placing it before the existing hint, and not in its stead, matters. The default text is a notice that the call may be recorded, and losing it because a number has an extension would be a poor trade. A hint supplied by the caller stays as well, for the same reason. The view does get more text in this case, so the layout has to be checked for room and for a line limit on tv_dialog_call_phone_hint; I expect it to wrap, but that is an assumption.

I keep _phone as the raw string and split it where it is used, in setupDefault and in the dial listener. Storing the parsed value too would create a second field that must follow the arguments. The split is one regular expression on a short string, run once when the dialog is filled and once per tap, so repeating it costs nothing that matters. An empty phone cannot match, as the pattern demands a digit, so the documented behaviour of opening and closing at once is not touched.

The comments need to keep pace. The header says the number and hint are filled in, which is no longer the full story once an extension changes both, and the description of show should tell callers which spellings are understood. The note in the dial listener says that _phone is handed to PhoneUtils.dial, which becomes false for these numbers, so it has to describe the pause instead.

A test should pin down 4001234567转802 in all three places: the number text, the string reaching the dialler, and the two-line hint both with the default notice and with a custom hint. It should repeat the split for 分机, 转分机 and EXT. to cover the marker list and letter case. Equally important are the negatives: 13900000000, 4001234567转1转2 and 020-12345678-802 should appear and be dialled exactly as passed, with no extra line above the hint.

@@ -3,7 +3,9 @@
  * show, which packs both values into the arguments. The setArguments override copies them into
  * fields at once, with missing or null values becoming empty strings. When the layout is ready, an
  * empty number closes the dialog right away. Otherwise the buttons are wired, and the number, the
- * hint (or a default recording notice) and the dial label are filled in.
+ * hint (or a default recording notice) and the dial label are filled in. A number that carries an
+ * extension is shown in two parts and dialled with a pause before the extension, and the hint gets
+ * an extra first line that tells the user what to enter if the transfer does not happen.
  */
 package com.torlemex.common.dialogs
 
@@ -18,7 +20,7 @@
 
 /**
  *简易拨打电话弹框
- *@param parameter_phone:电话号码
+ *@param parameter_phone:电话号码    可带分机号，如:4001234567转802
  * @param parameter_hint:提示    不填默认为:为保证服务质量，您的通话可能会被录音
  */
 class CallPhoneDialogFragment : BaseDialogFragment() {
@@ -26,9 +28,22 @@
     companion object {
         private const val parameter_phone = "parameter_phone"
         private const val parameter_hint = "parameter_hint"
+
+        // Diallers wait a moment at this symbol and then send the digits after it as tones.
+        private const val pause_symbol = ","
+
+        // A main number, one extension marker and the extension digits. The main part takes no
+        // other text, so a string with two markers does not match and is left as it is.
+        private val extensionPattern = Regex(
+            """([+(]*[0-9][0-9\s()\-]*)(?:转分机|转|分机|ext\.?)\s*([0-9]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * A null phone or hint is stored as null, but setArguments turns it into an empty string.
          * A call with no phone therefore opens and then closes the dialog at once.
+         * The phone may end in an extension marked with 转, 分机, 转分机 or ext, which is then
+         * entered after the main number answers. Any other phone is shown and dialled unchanged.
          */
         fun show(fm: FragmentManager,phone:String?="",hint:String?=""){
             val bundle = Bundle()
@@ -70,6 +85,31 @@
 
     private var _hint: String = ""
 
+    /**
+     * A phone string split into the number to ring and the extension to enter once it answers.
+     * Without a recognised extension, number is the string exactly as it was passed.
+     */
+    private class PhoneLine(val number: String, val extension: String) {
+
+        val hasExtension: Boolean
+            get() = extension.isNotEmpty()
+
+        fun displayText(): String {
+            return if (hasExtension) "$number 转 $extension" else number
+        }
+
+        fun dialText(): String {
+            return if (hasExtension) "$number$pause_symbol$extension" else number
+        }
+    }
+
+    private fun splitPhone(phone: String): PhoneLine {
+        // Only the matching ignores outer spaces; an unmatched phone keeps them.
+        val match = extensionPattern.matchEntire(phone.trim()) ?: return PhoneLine(phone, "")
+        val (number, extension) = match.destructured
+        return PhoneLine(number.trim(), extension)
+    }
+
 
 
     /**
@@ -96,20 +136,29 @@
             dismiss()
         }
         view?.findViewById<AppCompatTextView>(R.id.btn_dialog_call_phone_dial)?.setOnClickListener {
-            // Tapping this hands _phone to PhoneUtils.dial, and the dialog stays open.
-            PhoneUtils.dial(_phone)
+            // Tapping this hands the number to PhoneUtils.dial, with a pause before the extension
+            // if there is one, and the dialog stays open.
+            PhoneUtils.dial(splitPhone(_phone).dialText())
         }
     }
 
     private fun setupDefault(){
-        view?.findViewById<AppCompatTextView>(R.id.tv_dialog_call_phone_number)?.text=_phone
+        val phoneLine = splitPhone(_phone)
+        view?.findViewById<AppCompatTextView>(R.id.tv_dialog_call_phone_number)?.text=phoneLine.displayText()
         // An empty hint falls back to the default notice that the call may be recorded.
         val hintStr = if (_hint.isNotEmpty()) {
             _hint
         } else {
             "为保证服务质量，您的通话可能会被录音"
         }
-        view?.findViewById<AppCompatTextView>(R.id.tv_dialog_call_phone_hint)?.text=hintStr
+        // A long greeting can swallow the automatic tones, so the user is told the extension too.
+        // The usual hint always stays below that line.
+        val fullHint = if (phoneLine.hasExtension) {
+            "接通后将自动拨分机号${phoneLine.extension}，如未转接请手动输入\n$hintStr"
+        } else {
+            hintStr
+        }
+        view?.findViewById<AppCompatTextView>(R.id.tv_dialog_call_phone_hint)?.text=fullHint
         view?.findViewById<AppCompatTextView>(R.id.btn_dialog_call_phone_dial)?.text="呼叫"
     }
 
